When a settings map holds a value of the wrong type, or a null count, the exception from SettingsReader says only that one type cannot be cast to another. It never says which key is at fault. createPayload also stops at the first bad value, so a map with several mistakes has to be repaired one run at a time. Wrong-type and null-count failures should name the key and the type found, without exposing the value. createPayload should report every unusable setting together. The exception types, which failure comes first, and results for valid maps must stay as they are.

The getters here are thin. Title and subtitle call getValue on raw and cast the result to String?, label does the same through labels, and count casts to Number and calls toInt. For a good map that is all that is needed. For a bad one, the quality of the failure depends entirely on what the cast and getValue happen to say.

The two sources of failure are uneven. A missing key is handled well enough: getValue throws NoSuchElementException, and the standard library text already includes the key. A wrong type is not. The cast raises ClassCastException, which talks about two classes and nothing else. Three of the four getters cast to the same String?, so the message cannot tell them apart, and the reader has to fall back on line numbers in the stack trace. A null count is just as vague, since the failed cast to Number gives a NullPointerException that mentions only the target type.

The second weakness is in createPayload. It passes title, subtitle and count straight into the QueryParams constructor call, so the first getter that throws ends the whole read. Suppose the entry for keys[0] is the Int 42 and the entry for keys[2] is the String "7". Today the caller gets a ClassCastException about Integer and String, repairs the title, runs again, and only then meets a second ClassCastException about String and Number. Neither one names a key.

With the new code the same map gives one ClassCastException whose text says that the setting, quoted by its key, must be a String or null but was java.lang.Integer. Attached to it as a suppressed exception is a second one saying that the count key must be a Number but was java.lang.String. Both mistakes show up in a single stack trace, each with its key.

I keep the exception types deliberately. It is tempting to define a dedicated settings exception, or to move everything to IllegalArgumentException, but code that catches ClassCastException or NoSuchElementException around these getters would then quietly stop working. So a wrong type stays a ClassCastException, a null count stays a NullPointerException, and a missing key stays whatever getValue throws. Only the text of the first two changes, and nobody should be parsing that text.

The three text getters share one helper, which takes the map to read from and the slot in keys. Passing the map in matters: title and subtitle must keep reading raw, so that a missing key fails, while label must keep reading labels, whose NullMapper default turns a missing key into null. The helper still calls getValue instead of indexing the map, because a map passed in with its own default has to go on supplying that default. Indexing would skip it and turn a supplied value into null.

The message gives the class name of what was found and leaves out the value. A class name is normally enough to see that a number was stored where text belongs, and settings can contain things that should not end up in a log. The key comes from keys[index].name, so the text always quotes exactly the string used for the lookup and cannot drift away from it.

For createPayload I considered building one new exception with a joined message. That would force a single type on mixed failures, for instance a missing title and a mistyped count, and a caller would see a different exception from today's. Throwing the first failure and attaching the others as suppressed avoids this. The reads still run in the order title, subtitle, count, so the exception that surfaces is of the same kind and for the same setting as now. A caller that only looks at the type sees no difference.

Label needs some care. At present it is read after QueryParams has been constructed, and I keep that for the successful path, so a map whose only fault is a mistyped label still fails at the same point. When one of the other three has already failed, no payload will be built, and I read label at that stage just to learn whether it is bad as well. It can never become the leading exception, because that read happens only once there is something ahead of it in the list.

There is one consequence to accept. After a failure, the remaining keys are now looked up, where before they were not. For a plain map that has no effect. If raw carries a default function with side effects, that function may run for more keys than before on the failing path. I think that is a fair price for a full report. If such a default throws the very same exception object each time, attaching it to itself would be illegal, so the combining step skips any failure identical to the first. I catch Exception and not Throwable, so that serious errors still pass straight through.

The count check is written out in its own getter, since it has different rules: null is not allowed and any Number is accepted. Its conversion is still toInt, so a Long or Double gives the same Int as it does now. Whether an oversized number ought to be rejected is a separate question, because rejecting it would alter results for maps that are accepted today.

Tests should pin the type and the key for each mistyped getter, building the maps from the names in keys so they need no literal key strings. They should cover a null count giving NullPointerException with the key in its text, a stored null title still giving null, and an absent label still giving null. For createPayload, a map with a bad title and a bad count should throw the title failure with exactly one suppressed exception, and adding a bad label should make that two. A map whose only fault is the label should throw that failure with nothing suppressed.

@@ -4,7 +4,8 @@
  * in the companion's `keys` array, and each getter picks its slot by index (title 0, subtitle 1,
  * count 2, label 3). Title, subtitle and count are read from `raw`, while label is read through
  * `labels`, so only label tolerates a missing key. createPayload is the consumer that reads all
- * four getters in one pass.
+ * four getters in one pass. A value of the wrong type is reported with its key and the type that was
+ * found, and createPayload attaches any further failures to the first one.
  */
 package app.settings2
 
@@ -17,7 +18,8 @@
     /**
      * A view over `raw` whose getValue falls back to NullMapper, so a missing label key yields
      * null. `raw` is not wrapped, so its getValue throws NoSuchElementException for a missing key
-     * unless the map passed in already carries a default.
+     * unless the map passed in already carries a default. Only a missing key is forgiven here: a
+     * label of the wrong type still fails when it is read.
      */
     val labels: Map<String, Any?> = raw.withDefault(NullMapper)
 
@@ -30,11 +32,33 @@
         }
     }
     /**
-     * Reads the key named by keys[0]; a present non-String value fails the cast with
-     * ClassCastException, and a present null is returned as null.
+     * Reads the key named by keys[0]; a present non-String value fails with a ClassCastException
+     * that names the key, and a present null is returned as null.
      */
     val title: String?
-        get() = raw.getValue(keys[0].name) as String?
+        get() = readText(raw, 0)
+
+    /**
+     * Reads the key in slot `index` of `keys` from `source`. getValue is kept so that a default
+     * carried by `source` still applies.
+     */
+    private fun readText(source: Map<String, Any?>, index: Int): String? {
+        val key = keys[index].name
+        val value = source.getValue(key)
+        if (value != null && value !is String) {
+            throw ClassCastException(describeMismatch(key, "a String or null", value))
+        }
+        return value as String?
+    }
+
+    /**
+     * Names the key and the type found. The value itself is left out, as it may be sensitive.
+     */
+    private fun describeMismatch(key: String, expected: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "Setting '$key' must be $expected but was $found"
+    }
+
     companion object {
         // Property references whose names are used as the map keys.
         @JvmField
@@ -226,12 +250,21 @@
     }
 
     /**
-     * The title, subtitle and count getters are evaluated in that order, so a missing or mistyped
-     * title throws before the others are read. The label is applied after construction and only
-     * when it is non-null.
+     * The title, subtitle and count getters are evaluated in that order, and the first failure is
+     * the one thrown. The remaining settings, label included, are still read in that case, and
+     * their failures are attached as suppressed exceptions. Otherwise the label is applied after
+     * construction and only when it is non-null.
      */
     fun createPayload(): QueryParams {
-        val result = QueryParams(title, subtitle, count)
+        val failures = mutableListOf<Exception>()
+        val payloadTitle = readOrCollect(failures) { title }
+        val payloadSubtitle = readOrCollect(failures) { subtitle }
+        val payloadCount = readOrCollect(failures) { count }
+        if (payloadCount == null || failures.isNotEmpty()) {
+            readOrCollect(failures) { label }
+            throw combineFailures(failures)
+        }
+        val result = QueryParams(payloadTitle, payloadSubtitle, payloadCount)
         label?.let { result.setLabel(it) }
         return result
     }
@@ -240,10 +273,45 @@
      * Goes through `labels`, so both a missing key and a stored null give null, and setLabel is
      * then skipped.
      */
-    val label: String? get() = labels.getValue(keys[3].name) as String?
-    val count: Int get() = (raw.getValue(keys[2].name) as Number).toInt()
+    val label: String? get() = readText(labels, 3)
+    /**
+     * Accepts any Number. A stored null fails with NullPointerException and any other type with
+     * ClassCastException, both naming the key.
+     */
+    val count: Int
+        get() {
+            val key = keys[2].name
+            val value = raw.getValue(key)
+                ?: throw NullPointerException(describeMismatch(key, "a Number", null))
+            if (value !is Number) {
+                throw ClassCastException(describeMismatch(key, "a Number", value))
+            }
+            return value.toInt()
+        }
     /**
      * Same lookup rules as `title`, using the keys[1] name.
      */
-    val subtitle: String? get() = raw.getValue(keys[1].name) as String?
+    val subtitle: String? get() = readText(raw, 1)
+
+    /**
+     * Runs `read`; a failure is added to `failures` and null is returned in its place.
+     */
+    private fun <T> readOrCollect(failures: MutableList<Exception>, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the first failure with the others suppressed under it. An exception cannot suppress
+     * itself, so a repeated instance is skipped.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
